The splash window is static. Once it is on screen it shows only the image (or the plain fallback), the fixed text lines and the copyright notice. There is no way to tell the user what start-up is doing. While a slow start-up runs, the window just sits there, and it looks frozen.

The splash should offer a simple way to show and update a one-line status message, such as the current loading step, from whatever thread does the start-up work. The message should not disturb the existing artwork or text. A message that is too long should be shortened so it still fits, and a null or empty message should clear the line.

Today the window draws everything once. `addNotify` calls `renderBuffer`, which creates an offscreen image of `width` by `height`, draws the splash image or the fallback title into it, and adds the text lines and the copyright string. `paint` then only copies that `buffer` to the screen. `renderBuffer` sets `splashImage` to null after drawing, so nothing is left to redraw from. Nothing public changes what is painted after construction. That is the gap: the splash cannot report progress at all.

The wanted behaviour is a public method that takes a message, stores it and repaints with that message on top of the existing picture. Callers that never use it must see exactly what they see now. The program builds the window from a splash path and a copyright string, and later hands a null window to the code that owns it. Neither use changes. The constructor, `paint`, `update` and the rendering of image, text lines and copyright stay as they are.

The obvious route would be to draw the message straight into `buffer`. That does not work. The next message would be drawn over the previous one, and the only way to erase it would be to redraw the underlying pixels, which are gone because `splashImage` is dropped after the first render. So I split the work in two. `renderBuffer` keeps its layout code but draws into a new `background` image instead of `buffer`. A new private `composeBuffer` builds a fresh image each time, copies `background` into it, draws the status line if there is one, and only then assigns the result to `buffer`.

A new message therefore always starts from a clean copy, and `paint` never sees a half-drawn image. It sees either the old buffer or the finished new one. I mark `buffer` as volatile so a buffer composed on a worker thread is seen by the painting thread.

Placement has to follow the layout the file already computes. After the loop that draws the text lines bottom-up, `y` is the baseline of the first line minus that line's height. That is exactly where one more line above the block would sit. I keep that value as `statusBaseline`. I also keep `graphics.getFont()` at that point as `textFont`: the first font loop either breaks on the fitting size or ends at size 6, and the second loop does not touch the font, so this is the font the text lines were drawn in.

Capturing the font object means I do not have to build the font name again. The status line then matches the text lines in face and size. Both values are stored before the copyright loop changes the font.

The status line starts at x 10, like the text lines, and may use `width-20` pixels, which leaves the same margin on the right. I considered scaling the font down, as the copyright code does. That would make the status line change size from one message to the next, which looks jittery. Instead a private `fitText` keeps the font fixed and shortens the message, dropping characters from the end until the text plus "..." fits. If not even one character fits, it returns "...".

Width is measured with `getFontMetrics().getStringBounds(...,graphics)`, the same call the file already uses, so no new import is needed. In the fallback window, 420 wide, a short message like "Loading plugins" is drawn unchanged with up to 400 pixels to spare. With a splash image 300 pixels wide, a long message is cut to whatever prefix plus "..." fits in 280 pixels. Under the present code neither case can show anything, because there is no entry point.

Threading needs care because start-up work usually runs off the event thread. The new `setStatus` stores the message and calls `composeBuffer` inside `synchronized(this)`. It calls `repaint()` after leaving the block, which is safe from any thread and avoids holding our lock while Swing queues the repaint. `composeBuffer` and `renderBuffer` are both synchronized on the window, so a message set while `addNotify` is still rendering cannot interleave with the background being built.

If `setStatus` is called before the window is shown, `background` is still null and `composeBuffer` returns at once. The message stays stored, and `addNotify` now calls `composeBuffer` right after `renderBuffer`, so the first frame already carries it. If `createImage` returns null, as it does for a window that is not displayable, both methods return and `buffer` stays as it was. Before, a null image likewise left `buffer` null.

`dispose` has to clear the new state as well. I set `buffer`, `background`, `status` and `copyright` to null inside a `synchronized(this)` block, then call `super.dispose()` outside it so window teardown never runs while holding our lock. A late `setStatus` from a worker thread after dispose then finds `background` null and does nothing except a harmless repaint of a window that paints nothing. It cannot bring back a stale buffer.

The fixed layout stays unchanged, and I checked the position of the status line against it. The copyright line sits at the very bottom. The text lines are stacked above the bottom margin, and the status baseline is one line above the top of that stack, so it does not run into either. In the fallback layout the large title is drawn with its baseline at 100. With the fallback height of 200, the status line falls between the title and the text block. With a real splash image it lies over the artwork in the same band the text lines already use, so the image is expected to leave room there as it does for them.

One more consequence of the split: the rendering hint and colour in the composed image are set again before the status is drawn. A fresh `Graphics2D` starts from defaults, and copying `background` does not carry them over. The background itself already holds its antialiased drawing, so it is copied as it is.

A test should check that a window that never receives a status paints the same pixels as before. It should also check that two messages in a row leave no trace of the first, that a null or empty message gives back the plain background, and that an overlong message ends in "..." and measures no wider than `width-20` in the text font. Calling the method before the window is shown, and again after `dispose`, should neither throw nor draw.

The class comment now mentions the status line, since it is the only new public behaviour. `addNotify` composes the first buffer. Everything else callers rely on — the constructor signature, the preferred size and `isOpaque` — is unchanged.

@@ -13,11 +13,16 @@
 import javax.swing.JWindow;
 
 /**
- * Splash window.
+ * Splash window. Besides the image, text lines and copyright it can show a
+ * one line status message that may be updated from any thread while loading.
  */
 public class SplashWindow extends JWindow
 {
-   private Image buffer;
+   private volatile Image buffer;
+   private Image background;
+   private Font textFont;
+   private int statusBaseline;
+   private String status;
 
    private Image splashImage;
    private String copyright;
@@ -72,16 +77,17 @@
       super.addNotify();
 
       renderBuffer();
+      composeBuffer();
 
       getToolkit().sync();
    }
 
-   private void renderBuffer()
-   {
-      buffer=createImage(width,height);
-      if (buffer==null) return;
-
-      Graphics2D graphics=(Graphics2D)buffer.getGraphics();
+   private synchronized void renderBuffer()
+   {
+      background=createImage(width,height);
+      if (background==null) return;
+
+      Graphics2D graphics=(Graphics2D)background.getGraphics();
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
       getSize();
 
@@ -125,6 +131,9 @@
          y=(int)(y-drawBox.getHeight());
       }
 
+      textFont=graphics.getFont();
+      statusBaseline=y;
+
       int availableWidth=390-textWidth;
       for(int fontSize=20;fontSize>5;fontSize--)
       {
@@ -139,8 +148,13 @@
 
    public void dispose()
    {
-      buffer=null;
-      copyright=null;
+      synchronized(this)
+      {
+         buffer=null;
+         background=null;
+         status=null;
+         copyright=null;
+      }
 
       super.dispose();
    }
@@ -166,6 +180,57 @@
    public void update(Graphics g)
    {
       paint(g);
+   }
+
+   /**
+    * Shows a status message, such as the current loading step, above the text lines.
+    * May be called from any thread. A null or empty message clears the status line;
+    * a message too wide for the window is shortened and ends with "...".
+    */
+   public void setStatus(String status)
+   {
+      synchronized(this)
+      {
+         this.status=status;
+         composeBuffer();
+      }
+      repaint();
+   }
+
+   private synchronized void composeBuffer()
+   {
+      if (background==null) return;
+
+      Image composed=createImage(width,height);
+      if (composed==null) return;
+
+      Graphics2D graphics=(Graphics2D)composed.getGraphics();
+      graphics.drawImage(background,0,0,null);
+
+      if ((status!=null) && (status.length()>0) && (textFont!=null))
+      {
+         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+         graphics.setColor(Color.black);
+         graphics.setFont(textFont);
+         graphics.drawString(fitText(graphics,status,width-20),10,statusBaseline);
+      }
+      graphics.dispose();
+
+      buffer=composed;
+   }
+
+   private static String fitText(Graphics2D graphics,String text,int maxWidth)
+   {
+      if (graphics.getFontMetrics().getStringBounds(text,graphics).getWidth()<=maxWidth) return text;
+
+      int length=text.length();
+      while(length>0)
+      {
+         String shortened=text.substring(0,length)+"...";
+         if (graphics.getFontMetrics().getStringBounds(shortened,graphics).getWidth()<=maxWidth) return shortened;
+         length--;
+      }
+      return "...";
    }
 
    private static String decrypt(String passkey)
